If the user touches the filter list while it is still scrolling to a tapped group, the mark stays on that tapped group, even as the list is dragged elsewhere. The mark should follow the list as soon as the user takes over, so it matches the filters shown.

While `isScrollingToGroup` is set, `onScrolled` returns at once, so the intermediate positions of a scroll started by a group's tap do not move the mark. The only place in this listener that clears the flag is `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. When a finger lands on a list that is still settling, `RecyclerView` goes from `SCROLL_STATE_SETTLING` straight to `SCROLL_STATE_DRAGGING` without passing through idle. The flag therefore survives into the drag and any fling after it, and the mark is ignored throughout a scroll that now belongs to the user.

Suppose the user taps group C and touches the list when the last visible position is 14, an item of group B. Today the new state is dragging, the flag stays true, every `onScrolled` call returns early, and C is still marked when the list stops among B's filters. With the change, the dragging state clears the flag and marks B immediately, and later `onScrolled` calls keep the mark current.

Clearing the flag alone would nearly be enough, but a touch that only stops the list and lifts again may produce no further `onScrolled` call, which would leave C marked. That is why the lookup of the last visible filter's group moves into a function that both callbacks can use. I prefer this to marking the group on idle, because an undisturbed scroll to a group must keep the tapped group even if the last visible filter belongs to a later one.

A drag that starts with the flag unset does nothing extra, since `onScrolled` already handles it. Idle still only clears the flag, and the class comment has to mention the takeover. A test should pin down three cases: settling then idle keeps the tapped group, settling then dragging marks the last visible filter's group and clears the flag, and a touch without movement does the same.

@@ -45,11 +45,15 @@
 /**
  * The filter list's scroll: MultiScrollListener's case 1, moved out. While the list is scrolled by
  * hand, the group of the last filter shown becomes the group marked; a scroll started by a group's
- * tap (isScrollingToGroup) leaves the mark until the list stops.
+ * tap (isScrollingToGroup) leaves the mark until the list stops or the user takes the scroll over.
  */
 class FilterListScrollListener(private val fragment: FilterFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (fragment.isScrollingToGroup) return
+        if (!fragment.isScrollingToGroup) markLastVisibleGroup()
+    }
+
+    /** Marks the group of the last filter shown. */
+    private fun markLastVisibleGroup() {
         val lastVisibleItemPosition = fragment.layoutManager?.findLastVisibleItemPosition() ?: return
         val item = fragment.itemAdapter.currentList.getOrNull(lastVisibleItemPosition) ?: return
         val viewModel = fragment.viewModel
@@ -61,6 +65,15 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) fragment.isScrollingToGroup = false
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> fragment.isScrollingToGroup = false
+            // A touch ends the scroll to the group without an idle state in between. The list may
+            // not move again after it, so the mark is brought up to date here.
+            RecyclerView.SCROLL_STATE_DRAGGING -> if (fragment.isScrollingToGroup) {
+                fragment.isScrollingToGroup = false
+                markLastVisibleGroup()
+            }
+            else -> Unit
+        }
     }
 }
